The topic category adapter always shows every category it is given, so once the list grows, people must scroll through all of it to find one name. Screens should be able to narrow the rows to categories whose name contains some typed text, through a public filterByName call that ignores case and surrounding spaces. Null or blank text should bring every category back. The caller's own list must stay untouched, and screens that never filter should keep the rows they have now. A tap must always report the category that its row displays.

The adapter ties its rows directly to the list it receives. The item count is the size of arrayList, and binding reads arrayList.get(position) for the name. Row number and list index are therefore the same thing, and there is no way to show a subset. A screen that wants a search box has to remove entries from its own list and keep a second copy to restore them later, which is awkward for something that belongs to the display of names.

The tap handler leans on the same equality. It looks up arrayList.get(position) when the tap happens, with the position captured when the row was bound. That works while the list stands still. As soon as rows can be a subset, the index in the full list is simply wrong, so the handler has to change together with the count and the bind lookup.

I want one place that decides which list the rows come from. A small private method returns the caller's list when no filter is set and a separate list of matches when one is. Both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree. If only one of them moved to the matches, RecyclerView would either ask for positions past the end or leave some matches out.

The obvious alternative is to copy the incoming list in the constructor and always display the copy. I reject that because the adapter keeps the list as passed, and both the create-topic activity and the create-topic dialog hand over their own arrayListCategories. They probably fill that list later and then notify the adapter, which still has to be checked, but a copy would silently break that pattern. Reading straight through to the passed list while no filter is set keeps those screens as they are. Trimming the passed list in place is worse still, since it would destroy the screen's data.

Take a list holding Work, Family and Homework. At present the count is 3 and position 1 is Family, whatever the user has in mind. With filterByName(" WORK ") the text becomes "work", the matches are Work and Homework, the count is 2, and position 1 is Homework. Under the present tap code, a tap on that second row would report Family, because index 1 of the full list is still Family. With the new lines it reports Homework.

For the tap I capture the category itself at bind time instead of asking for a position later. Between a change of filter and the next layout pass, an old row can still be on screen, and looking up its old position in the new matches could give a different category or run past the end. Holding the bound object means the row reports exactly what it displays. This is also a small change for unfiltered lists: if a screen alters its list without notifying the adapter, a tap now gives the category on the row and not whatever has moved into that index. I consider that the correct answer, and the task asks for it.

Matching is a plain substring test on lower-cased text, using the default locale on both sides so that the name and the typed text are folded by the same rules. Matches keep the order of the list, because reordering by relevance would make rows jump around while someone types. A category whose name is null is skipped while a filter is set; the present setText call puts up with a null name, so filtering must not be what turns it into a crash. Such a category still appears when nothing is being filtered.

Clearing needs to be forgiving. Null, an empty text and a text of spaces all mean no filter, so a search field that has been emptied restores the full list without special handling in the screen. I accept a CharSequence because that is what text watchers on Android pass along, and a String fits it as well.

The matches are a snapshot taken when filterByName runs. If the screen changes its list while a filter is active, it has to call the method again with the same text. I could watch the adapter's own notifications and rebuild automatically, but the finer-grained notifications carry positions in the full list, which mean nothing against a subset. Stating the rule in the method's comment is simpler and honest. No current caller sets a filter, so none is affected.

A test should pin down the example above: count 2 after filtering, Homework at the second row, and the listener receiving that same object on a tap. It should also check that null and blank text bring the count back to 3, that a text matching nothing gives 0, that a null name does not throw, and that the passed list has the same contents afterwards. One more case should add an item to the list with no filter set and see the count follow it.

@@ -3,6 +3,9 @@
  * constructor. The list and listener are kept as passed. The list must be non-null because the
  * item count reads its size, and the listener must be non-null because taps call it without a
  * check.
+ *
+ * The rows can be narrowed by name. The filter only decides which categories are shown; the list
+ * passed in is never trimmed or reordered.
  */
 package com.dordazo.communicationModule.adapters;
 
@@ -23,18 +26,50 @@
 import com.dordazo.model.ChatTopicCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTopicCategoryListing extends RecyclerView.Adapter<AdapterTopicCategoryListing.InboxTopicUserViewHolder>
 {
     private Context mContext;
     private ArrayList<ChatTopicCategory.DataBean> arrayList;
     private OnCategorySelection mTopicCategoryData;
+    // Trimmed, lower-case text the names must contain, or null while every category is shown.
+    private String mNameFilter;
+    // Categories matching mNameFilter, in list order. Only read while a filter is set.
+    private final ArrayList<ChatTopicCategory.DataBean> mFilteredList = new ArrayList<>();
 
     public AdapterTopicCategoryListing(Context context, ArrayList<ChatTopicCategory.DataBean> arrayList, OnCategorySelection mTopicCategoryData)
     {
         this.arrayList = arrayList;
         this.mContext = context;
         this.mTopicCategoryData = mTopicCategoryData;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every category again. The matches are taken from
+     * the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        mFilteredList.clear();
+        if (mNameFilter != null)
+        {
+            for (ChatTopicCategory.DataBean category : arrayList)
+            {
+                String name = category.getCategory_name();
+                // A category without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                {
+                    mFilteredList.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,19 +83,29 @@
     @Override
     public void onBindViewHolder(@NonNull InboxTopicUserViewHolder holder, int position)
     {
+        ChatTopicCategory.DataBean category = getVisibleCategories().get(position);
 
-        holder.txtTopicCategory.setText(arrayList.get(position).getCategory_name());
+        holder.txtTopicCategory.setText(category.getCategory_name());
 
-        // The whole row container takes the tap. The category is read from the list at tap time,
-        // using the position bound for this row.
-        holder.llMainContainer.setOnClickListener(v -> mTopicCategoryData.onTopicCategorySelected(arrayList.get(position)));
+        // The whole row container takes the tap. It reports the category bound to this row, so a
+        // filter change before the next layout cannot make it report another one.
+        holder.llMainContainer.setOnClickListener(v -> mTopicCategoryData.onTopicCategorySelected(category));
     }
 
     @Override
     public int getItemCount()
     {
-        // Shows exactly as many rows as the list holds.
-        return arrayList.size();
+        // Shows as many rows as the list holds, or as many as match while a filter is set.
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * The categories behind the rows. Without a filter this is the list passed to the constructor
+     * itself, so later changes to that list are seen.
+     */
+    private ArrayList<ChatTopicCategory.DataBean> getVisibleCategories()
+    {
+        return mNameFilter == null ? arrayList : mFilteredList;
     }
 
     public interface OnCategorySelection
